When the device list request on the loading screen fails, the app goes straight on to the main screen with the failure recorded, even though the failure is often brief, such as a flaky network right after launch. The loading screen should quietly retry a failed request a couple of times, after a short pause, before giving up. It should re-check the access token before each retry and send the user to the login page if it has expired. Leaving the loading screen while a request or retry is pending should open nothing.

Today the loading screen has two outcomes after the fade-in. If `verifyAccessToken()` is false, it opens the login page and finishes. If it is true, it shows `mProgressBar`, calls `getAllHttpPublicParam()`, and fires `mLoadingController.requestGetDeviceList()` exactly once. Whatever comes back through `getDataFinish(Boolean isSuccess)` is final: the progress bar is hidden, MainActivity is started with `IS_FROM_CLOUDMESSAGE`, `setProgressIsRunning(isSuccess)` records the outcome, and the activity finishes. The comment in that callback says outright that MainActivity opens on success and failure alike.

So one transient failure, such as a slow first connection, a dropped packet or a server hiccup, decides the whole launch. This screen exists to fetch that list before handing over. Giving up after a single try is the weak point. It is not about defensive plumbing. It is about the screen not doing its one job as well as it could.

I want a small, bounded retry that lives entirely in this activity. I will add two constants, `MAX_RETRY_COUNT = 2` and `RETRY_DELAY_MS = 2000`, so at most three requests go out in total. I will also add an `mRetryCount` field and a `Handler` that posts a single `Runnable`, `mRetryRunnable`. In `getDataFinish`, a result that is not `Boolean.TRUE` while `mRetryCount < MAX_RETRY_COUNT` calls `scheduleRetry()` and returns. Every other result goes down the existing path unchanged: progress bar hidden, MainActivity started with the same extra, progress flag set from `isSuccess`, finish.

I use `!Boolean.TRUE.equals(isSuccess)` rather than unboxing because the callback takes a boxed `Boolean`. A null then counts as a failure for retry purposes instead of throwing at the comparison. When retries run out, the same `isSuccess` value is still handed to `setProgressIsRunning` exactly as before, so whatever that method does with it stays as it is.

Another option is to put the retry inside LoadingController. The controller probably sits between this screen and the HTTP layer, and it may be used elsewhere. More to the point, the retry here needs to re-check the token and possibly open the login page and finish the activity. Those are decisions this screen already makes in `redirectTo()`. Keeping them here means one place owns "token valid, load devices, otherwise log in". A fixed delay with a hard cap is also simpler to reason about than exponential backoff. On a splash screen the user is waiting, and two pauses of 2000 ms is the most delay I am willing to add.

To avoid duplicating the request sequence, I will move `getAllHttpPublicParam()` plus `requestGetDeviceList()` into a `startDeviceListRequest()` method. Both `redirectTo()` and the retry call it. The old comment said the public-param call happens before the device list request is started, so I will reword it to say before every request, including retries. If a failure came from stale parameters, refreshing them before the next attempt is what I want. `redirectTo()` also resets `mRetryCount` to 0 before the first request, so each loading attempt starts from a clean count.

`retryLoading()` runs from the handler. It calls `verifyAccessToken()` again, because the token may well be the reason the last request failed. If the token is still valid, it issues another request. If not, it does what `redirectTo()` already does in its else branch: it calls `openLoginPage()` and `this.finish()`. The progress bar is already visible during a retry, and `scheduleRetry()` sets it visible again so the state is explicit and does not depend on what happened before.

Retries make the loading screen stay up longer, which makes leaving it in the middle more likely. Today, if the user presses back while the single request is in flight, the activity finishes. When the response arrives later, the still-registered listener starts MainActivity anyway and sets the progress flag. With up to two extra attempts and four extra seconds, that becomes much more noticeable. So `getDataFinish` returns early when `isFinishing()` is true, and `retryLoading()` makes the same check. `onDestroy()` removes `mRetryRunnable` from the handler before calling `super.onDestroy()`. After that, nothing can fire a new request once the activity is gone. This is a behaviour change a user will see: backing out of the loading screen no longer lands them on the main screen a moment later. I will state it in the task.

Here is one example. The token is valid and the first request fails. Today the callback receives false, MainActivity opens immediately, and the progress flag is set to false. With the change, `mRetryCount` is 0, which is below 2, so it becomes 1 and a retry is posted 2000 ms later. Suppose that second request succeeds. The callback receives true, the retry branch is skipped, MainActivity opens, and the flag is set to true. The user ends up in the same place, but with the data loaded.

Now suppose every attempt fails. The first failure raises the count to 1, the second to 2, and at the third failure `2 < 2` is false. MainActivity opens with the flag set to false, as today, only about four seconds later.

In a third case, the token has expired by the time the first retry runs. `retryLoading()` then opens the login page and finishes, and no further request is sent. A pending retry is also harmless if the activity is finishing for any other reason. The runnable is removed in `onDestroy()`, and if it slips in between `finish()` and `onDestroy()`, the `isFinishing()` check stops it.

Some things stay as they are. The early branch for `isProgressRunning()` is untouched. The fade animation and its listener still call `redirectTo()` only on animation end. The `IS_FROM_CLOUDMESSAGE` extra and the `is_from_notification` parsing are unchanged, so the receiver and the notifier that launch this activity keep working without changes. The `Handler` is created as a field during construction, on the main thread, so it binds to the main looper. That is where the listener callbacks and `redirectTo()` already run. I will also update the header comment and the callback comment, because both currently describe a single request whose result is final.

A test should drive the screen with a controller stub that reports chosen results. It should check that a run of failures leads to three requests in total before MainActivity starts with the flag set to false. It should check that a success on any attempt starts MainActivity with the flag set to true and issues no further request. An expired token on retry should open the login page and never start MainActivity. Finally, finishing the activity while a retry is pending or a request is in flight should leave no MainActivity start and no further request once the handler's delay has passed.

@@ -1,15 +1,18 @@
 /*
  * Entry screen that either forwards straight on when MyApplication reports progress already
  * running, or fades in its view and then checks the access token. With a valid token it shows a
- * progress bar and asks LoadingController for the device list; the controller's getDataFinish
- * callback opens MainActivity, stores the result as the progress flag and finishes. Without a
- * valid token it opens the login page and finishes.
+ * progress bar and asks LoadingController for the device list. A failed request is retried a
+ * few times after a short delay, re-checking the token first; once a request succeeds or the
+ * retries run out, the getDataFinish callback opens MainActivity, stores the result as the
+ * progress flag and finishes. Leaving the screen cancels any pending retry and the launch.
+ * Without a valid token it opens the login page and finishes.
  */
 package com.hikvision.ivms4520ezviz.controller.loading;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -22,8 +25,22 @@
 import com.hikvision.ivms4520ezviz.controller.main.MainActivity;
 
 public class LoadingActivity extends Activity {
+	/** How many times a failed device list request is repeated before MainActivity opens anyway. */
+	private static final int MAX_RETRY_COUNT = 2;
+	/** Pause in milliseconds before a failed device list request is repeated. */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	private LoadingController mLoadingController = null;
 	private ProgressBar mProgressBar = null;
+	private final Handler mHandler = new Handler();
+	/** Number of retries already scheduled for the current loading attempt. */
+	private int mRetryCount = 0;
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryLoading();
+		}
+	};
 	/**
 	 * True only when the intent carries is_from_notification true and MyApplication does not
 	 * report it as from history; forwarded to MainActivity as IS_FROM_CLOUDMESSAGE.
@@ -87,8 +104,18 @@
 		mLoadingController.setControllerListener(new LoadingControllerListener() {
 			@Override
 			public void getDataFinish(Boolean isSuccess) {
-				// MainActivity opens on success and failure alike; only the progress flag records
-				// which one happened.
+				// The user left the screen while the request was running: open nothing.
+				if (isFinishing()) {
+					return;
+				}
+
+				if (!Boolean.TRUE.equals(isSuccess) && mRetryCount < MAX_RETRY_COUNT) {
+					scheduleRetry();
+					return;
+				}
+
+				// Once the retries are used up MainActivity opens on failure as on success; only
+				// the progress flag records which one happened.
 				mProgressBar.setVisibility(View.GONE);
 				Intent intent = new Intent(LoadingActivity.this, MainActivity.class);
 				intent.putExtra("IS_FROM_CLOUDMESSAGE", mIsFromNotification);
@@ -106,11 +133,35 @@
 		// The token check decides between loading devices and the login page.
 		if (EZVIZAccountBusiness.getInstance().verifyAccessToken()) {
 			mProgressBar.setVisibility(View.VISIBLE);
+			mRetryCount = 0;
+			startDeviceListRequest();
+		} else {
+			EZVIZAccountBusiness.getInstance().openLoginPage();
+			this.finish();
+		}
+	}
 
-			// Called before the device list request is started.
-			EZVIZAccountBusiness.getInstance().getAllHttpPublicParam();
+	private void startDeviceListRequest() {
+		// Called before every device list request, including retries.
+		EZVIZAccountBusiness.getInstance().getAllHttpPublicParam();
 
-			mLoadingController.requestGetDeviceList();
+		mLoadingController.requestGetDeviceList();
+	}
+
+	private void scheduleRetry() {
+		mRetryCount++;
+		mProgressBar.setVisibility(View.VISIBLE);
+		mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+	}
+
+	private void retryLoading() {
+		if (isFinishing()) {
+			return;
+		}
+
+		// The token may have expired while the previous request failed.
+		if (EZVIZAccountBusiness.getInstance().verifyAccessToken()) {
+			startDeviceListRequest();
 		} else {
 			EZVIZAccountBusiness.getInstance().openLoginPage();
 			this.finish();
@@ -129,6 +180,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// No retry may fire once the screen is gone.
+		mHandler.removeCallbacks(mRetryRunnable);
 		super.onDestroy();
 	}
 
